Deleting a bill on the sort screen rebuilds the whole screen. The confirm handler re-runs the full setup: it inflates the layout again, creates a new service, a new adapter and a new click listener. As a result the ad attached in onCreate disappears after the first delete, and the list jumps back to the top. The list should only refresh its rows from the service after a delete. The layout, the ad and the user's place in the list should stay as they are. Leaving every row the same is fine.

Right now initData does everything in one go. It calls setContentView(R.layout.edit_list), reads the "type" extra, creates a BillService, takes the ListView, queries getSortData, builds a fresh local list of row maps, wraps it in a new SimpleAdapter, and installs a new ItemClickListener. onCreate calls it once and then attaches an AdView to the AdLinearLayout container. The positive button of the delete dialog calls initData again after service.delete.

That second call causes the trouble. setContentView inflates edit_list again, so the activity gets a fresh AdLinearLayout. The AdView built in onCreate was created with the old container, and the old container is no longer on screen. Nothing re-attaches the ad, because the ad setup lives only in onCreate. From the first delete on, the screen has no ad.

The rebuild also throws away the list state. listView is fetched again from getListView and handed a brand-new adapter, so the user goes back to the top after every delete. Deleting several bills from the middle of a long category means scrolling back down each time. On top of that, every delete creates one more BillService and one more listener for work that never changes while the screen is open.

What really has to change after a delete is the rows. The type does not change, because it comes from the starting intent. The layout, the service, the adapter and the click handler do not change either. So I split the job in two. initData becomes the one-time setup. A new loadData does the query and fills the rows. onCreate calls both, and the dialog's positive button calls only loadData.

For loadData to refresh an adapter that already exists, the row list has to outlive the method. SimpleAdapter keeps a reference to the List it was built with and reads rows from it on each getCount and getItem. So I make data a final field, give it to the adapter once in initData, and have loadData clear and refill that same list. It then calls adapter.notifyDataSetChanged. Handing the adapter a new list would not work, since the adapter would still point at the old one. That is why the field is final and loadData only mutates it. The adapter itself and type become fields as well, so loadData can reach them. The line reading the extra now assigns the field instead of declaring a local. Its fallback of 1 when the intent has no "type" stays as it is.

One alternative is to keep initData as it is and re-run the ad setup after each delete. That would bring the ad back but still reset the scroll position. It would also tie the delete handler to ad code that has nothing to do with bills, and it would still inflate the layout each time. Another option is to remove just the deleted row locally when delete returns true. But the comment above the reload says the rows are reloaded whether or not the delete succeeded, so the list shows what the service now holds. I keep that contract: loadData always queries the service again.

Inside loadData, the order is: query first, then clear and refill. If getSortData throws, data has not been touched yet and the rows already on screen stay consistent with the adapter. Clearing first and then failing would leave an empty list that the adapter was never told about. The row maps are built exactly as before. Each map carries "id", "date", "type" and "amount", and the adapter still maps "date", "type" and "amount" to R.id.date, R.id.type and R.id.amount in eidt_list_item. So the click handler's read of the "id" entry through getItemAtPosition is unaffected.

The first load now works slightly differently. The adapter is created around an empty data list and set on listView, and then loadData fills it and notifies. This all happens in onCreate before the activity is shown, so the first frame shows the same rows as before. The comment about a RuntimeException in onCreate needs updating. A failure in initData or in loadData is printed by the same catch, and either one skips the ad setup. I say that instead of naming only initData.

Take an example. Type 2 has bills 12 and 15, and the user taps the row for 12 and confirms. Today service.delete(12) runs, the toast appears, and initData inflates a new layout with one row, id 15. The AdLinearLayout is empty and the list sits at the top. With the new code, service.delete(12) runs and the same toast appears. loadData asks getSortData(2), gets bill 15 only, and replaces the two maps in data with one map whose id is 15. The same adapter is notified, and the ad and the rest of the layout are left alone.

Now suppose delete returns false for bill 12. The fail toast appears and loadData still runs. getSortData(2) probably still returns 12 and 15, so data gets two equal maps again and the list looks unchanged. This is what the reload comment promises, and it does not rely on delete being right about its own outcome.

The scroll position stays because the ListView and its adapter are kept. notifyDataSetChanged makes the ListView lay out its rows again around its current first visible position instead of starting over. If the user deletes the last row of a long list, the ListView clamps to the new end on its own. If the deleted bill was the only one of its type, data ends up empty and the list shows no rows. That matches what the rebuilt screen shows today.

The callers are not affected. MainActivity starts this screen through an intent naming SortActivity.class, and the list-screen test follows into it from the main screen. Neither touches initData, which stays private like the new loadData. The "type" extra is read the same way with the same default.

A test on this screen should pin down the following. After confirming a delete, the ListView's adapter is the same instance as before. Its count has gone down by one for a bill the service really removed. The AdLinearLayout container still holds the view that was added in onCreate. A second test can scroll down, delete a row below the first screen, and check that the first visible position has not gone back to zero. A third can make delete fail and check that the row count stays the same while the fail toast is shown.

Finally, the file's header comment describes the old flow, where initData runs again after a delete and the list is rebuilt. I rewrite it to say that initData sets up the screen once, loadData fills the rows, and a delete refreshes the rows in place. I also add a short comment on each of the two methods saying which part of the job it owns.

@@ -1,9 +1,10 @@
 /*
  * Shows the bills that BillService.getSortData returns for the "type" in the starting intent, and
- * deletes one after a confirmation dialog. onCreate builds the list through initData and then
- * attaches an ad view to the AdLinearLayout container. Each list row is a map whose id entry
- * ItemClickListener reads back. After a delete, initData runs again so the list is rebuilt from
- * the service.
+ * deletes one after a confirmation dialog. onCreate sets up the screen once through initData,
+ * fills the list through loadData and then attaches an ad view to the AdLinearLayout container.
+ * Each list row is a map whose id entry ItemClickListener reads back. After a delete, loadData
+ * runs again so the rows are refilled from the service while the layout, the ad view and the
+ * list position stay in place.
  */
 package cn.itcast.db;
 
@@ -33,14 +34,20 @@
 	private static final String TAG="SortActivity";
 	private ListView listView;
 	private BillService service;
+	// The category shown on this screen, read once from the starting intent.
+	private int type;
+	// The rows behind the adapter. loadData refills this same list, so the adapter keeps seeing it.
+	private final List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A RuntimeException from initData or from the ad setup is only printed, so a failure in
-		// initData also skips the ad setup.
+		// A RuntimeException from initData, loadData or the ad setup is only printed, so a failure
+		// in initData or loadData also skips the ad setup.
 		try {
 			initData();
+			loadData();
 			
 			/** 初始化积分广告*/
 			AppConnect.getInstance(this);
@@ -55,19 +62,40 @@
 	}
 	
 	
+	// Inflates the layout and wires the adapter and the click listener once. It does not query
+	// the service; loadData fills the rows.
 	private void initData() {
 		setContentView(R.layout.edit_list);
 		
 		 // Falls back to 1 when the intent carries no "type" extra.
-		 int type = this.getIntent().getIntExtra("type", 1);
+		 type = this.getIntent().getIntExtra("type", 1);
 		
 		service=new BillService(this);
 		listView=super.getListView();
 		
+		// The from keys and the to view ids pair by position: "date" fills R.id.date, "type" fills
+		// R.id.type and "amount" fills R.id.amount in each eidt_list_item row.
+		// The adapter reads the data field itself, so loadData only has to refill that list and
+		// notify the adapter.
+		adapter=new SimpleAdapter(
+				this,
+				data,
+				R.layout.eidt_list_item,
+				new String[]{"date","type","amount"},
+				new int[]{R.id.date,R.id.type,R.id.amount});
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ItemClickListener());
+	}
+	
+	// Queries the service for the current type and replaces the rows in place. The layout, the
+	// adapter, the ad view and the scroll position of the list are left as they are.
+	private void loadData() {
+		// The query runs before the rows are cleared, so a failing query leaves the shown rows
+		// and the adapter in step.
 		List<Bill> bills = service.getSortData(type);//获取查询数据
 		// Each row keeps the bill id even though the adapter shows only date, type and amount,
 		// because the click handler needs the id to delete.
-		List<HashMap<String,Object>> data=new ArrayList<HashMap<String,Object>>();			
+		data.clear();
 		for(Bill b : bills){
 			HashMap<String,Object> item=new HashMap<String,Object>();
 			item.put("id", b.getId());
@@ -76,16 +104,7 @@
 			item.put("amount", b.getAmount());
 			data.add(item);
 		}
-		// The from keys and the to view ids pair by position: "date" fills R.id.date, "type" fills
-		// R.id.type and "amount" fills R.id.amount in each eidt_list_item row.
-		SimpleAdapter adapter=new SimpleAdapter(
-				this,
-				data,
-				R.layout.eidt_list_item,
-				new String[]{"date","type","amount"},
-				new int[]{R.id.date,R.id.type,R.id.amount});
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ItemClickListener());
+		adapter.notifyDataSetChanged();
 	}
 	
 	private final class ItemClickListener implements AdapterView.OnItemClickListener{
@@ -113,8 +132,9 @@
 								Toast.makeText(SortActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
 							}
 							// Reloads the rows whether the delete succeeded or not, so the list
-							// shows what the service now holds.
-							initData();
+							// shows what the service now holds. Only the rows are refilled; the
+							// layout, the ad view and the list position stay.
+							loadData();
 						}
 					})
 					.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
